The key-event modifier for a text field can only be installed through the ordinary key-event pass. Because that pass runs from the focused node outwards, any onKeyEvent handler on the same chain or inside the field sees a key before the field's own key handling does, and may consume keys the field needs. The factory should let callers choose to have the field's key handling run in the preview pass instead. Existing callers must keep today's behaviour unchanged, and switching the choice must not disturb the remembered selection and dead-key state.

Today the factory remembers two pieces of per-field state, a PreparedSelectionState and a DeadKeyCombiner, and builds a fresh TextFieldKeyInput on each composition. It wraps that input's process method in a ScreenEventHandler reference of kind 0, which is rebuilt only when composer.changed reports a different handler or when nothing is stored yet. The final step is fixed: the reference goes to KeyInputModifierKt.onKeyEvent on ModifierCompanion.INSTANCE, and the resulting Modifier is returned after composer.end(false). The class comment at the top also says plainly that the result is installed through onKeyEvent.

That fixed final step is the gap. In Compose the preview pass runs from the root down to the focused node, and the ordinary pass then runs from the focused node back up. A handler installed with onKeyEvent therefore runs only after every preview handler and after any onKeyEvent handler that sits closer to the focused node. A field that must see editing keys first, such as arrows, Tab or Backspace, before some inner handler swallows them cannot ask for that today. onPreviewKeyEvent in the same KeyInputModifierKt is made for this and takes the same kind of handler.

I want a boolean option stored on the factory, which I will call previewKeys, and a choice at the one place where the modifier is installed. When previewKeys is false, the call stays exactly KeyInputModifierKt.onKeyEvent(ModifierCompanion.INSTANCE, onKeyEvent). When it is true, the same remembered reference goes to KeyInputModifierKt.onPreviewKeyEvent. Nothing else in invoke changes. The same ScreenEventHandler of kind 0 still drives TextFieldKeyInput.process, so the handler's result still decides whether the key is consumed, and that now applies in whichever pass it runs.

Compatibility shapes the constructor. Existing callers use the nine-argument constructor, and they must get what they get now. So I keep that constructor with its exact parameter list and make it delegate with this(...) to a new ten-argument constructor, passing false. The new constructor holds the super(3) call and the existing arity comment, and assigns all ten fields. The field names state, textState, value, enabled, singleLine, transform, layoutResult, onValueChange and changedFlags stay as they are, because other code may read them.

One alternative the code suggests is to remember the flag in the slot table next to the two remembered objects, or to add it to the condition that rebuilds the ScreenEventHandler. I reject both. Adding a rememberedValue slot changes the group layout inside startReplaceGroup(851809892). The reference also does not depend on the pass it is installed in, so rebuilding it when the flag flips would only add churn. The Modifier is already built fresh on every invocation, so reading this.previewKeys at that point is enough. A caller that switches the flag between compositions gets the new pass on the next composition. The same PreparedSelectionState and DeadKeyCombiner are kept, so a dead key typed before the switch still combines with the next character.

Another alternative is to install the handler in both passes. That would call process twice for one key, and for a key the field does not consume, the dead-key combiner and the selection state would run twice. That is plainly wrong, so the choice must be exclusive.

Edge cases: the slot-table order inside invoke must stay identical whatever the flag is, and it does, because the flag affects only the Modifier expression after the last remembered read. composer.end(false) is still reached on both branches because the choice is a single conditional expression, not an early return. The enabled flag is still passed to TextFieldKeyInput unchanged. A disabled field in preview mode behaves as its handler decides, which is the same as in the ordinary pass.

Example: a factory built with the existing nine-argument constructor gets previewKeys false. invoke returns onKeyEvent(ModifierCompanion.INSTANCE, reference), exactly as now. A factory built with the ten-argument constructor and previewKeys true returns onPreviewKeyEvent(ModifierCompanion.INSTANCE, reference). The reference is the same object, created once on the first composition and reused while composer.changed(obj3) stays false. If the same call site recomposes with previewKeys switching from true to false, the rememberedValue reads still return the same PreparedSelectionState, DeadKeyCombiner and handler. Only the returned Modifier differs.

The class comment needs mending because "installed through onKeyEvent" would no longer always be true. I will say that onKeyEvent is the default and that the preview pass is available on request. I will also give the new field a short comment stating which pass each value selects, and note at the delegating constructor that it keeps the ordinary pass.

A test should pin three things. The nine-argument constructor yields a modifier that handles keys in the ordinary pass only. With previewKeys true, the field's handler runs before an onKeyEvent handler placed closer to the focused node, and a key it consumes never reaches that handler. Flipping the flag across recompositions keeps the remembered selection and dead-key state, so a pending dead key still combines after the flip. The test should also confirm that the handler is invoked once per key in either mode.

@@ -3,7 +3,10 @@
  * are remembered across recompositions: a PreparedSelectionState and a DeadKeyCombiner. These are
  * fed, together with the current field values, into a fresh TextFieldKeyInput. The handler is
  * wrapped in a ScreenEventHandler function reference of kind 0, which is recreated only when the
- * handler compares as changed. The result is installed through onKeyEvent.
+ * handler compares as changed. By default the result is installed through onKeyEvent; a factory built
+ * with previewKeys set installs it through onPreviewKeyEvent instead, so the field's key handling runs
+ * in the preview pass before any ordinary key-event handler can consume the key. The choice is read on
+ * every composition and does not touch the remembered state.
  */
 package app.coroutines;
 
@@ -32,8 +35,16 @@
     public final TextUndoManager layoutResult;
     public final SuspendFunction1 onValueChange;
     public final int changedFlags;
+    // When true the handler is installed in the preview pass (root towards the focused node); when
+    // false it is installed in the ordinary key-event pass (focused node towards the root).
+    public final boolean previewKeys;
 
     public KeyEventModifierFactory(TextFieldState owner, SelectionManager textStateView, TextFieldValue value2, boolean enabled, boolean singleLine, OffsetMapping transform2, TextUndoManager result, SuspendFunction1 changeCallback, int flags) {
+        // Keeps the ordinary key-event pass, as before the preview option existed.
+        this(owner, textStateView, value2, enabled, singleLine, transform2, result, changeCallback, flags, false);
+    }
+
+    public KeyEventModifierFactory(TextFieldState owner, SelectionManager textStateView, TextFieldValue value2, boolean enabled, boolean singleLine, OffsetMapping transform2, TextUndoManager result, SuspendFunction1 changeCallback, int flags, boolean previewKeys) {
         // Arity 3; only the second argument, the Composer, is used.
         super(3);
         this.state = owner;
@@ -45,6 +56,7 @@
         this.layoutResult = result;
         this.onValueChange = changeCallback;
         this.changedFlags = flags;
+        this.previewKeys = previewKeys;
     }
 
     @Override
@@ -85,7 +97,11 @@
             obj5 = anon;
         }
         SuspendFunction1 onKeyEvent = (SuspendFunction1) (FunctionReferenceBase) obj5;
-        Modifier a0Var2 = KeyInputModifierKt.onKeyEvent(ModifierCompanion.INSTANCE, onKeyEvent);
+        // The same remembered reference serves either pass; only the installation point differs, so
+        // switching previewKeys between compositions leaves the slot table and remembered state alone.
+        Modifier a0Var2 = this.previewKeys
+                ? KeyInputModifierKt.onPreviewKeyEvent(ModifierCompanion.INSTANCE, onKeyEvent)
+                : KeyInputModifierKt.onKeyEvent(ModifierCompanion.INSTANCE, onKeyEvent);
         composer.end(false);
         return a0Var2;
     }
